The rock overlap test only approaches the rock at (0, 0) from below and the right, plus one case from the left. Nothing checks the edge above it, an overlap from the upper left, or a rock stored after slot 0. Cover those cases.

The current overlap test places one rock at (0, 0) and reads its width as `size`. It then checks four candidates. A candidate at (size−1, size−1) overlaps. Candidates at (size, 0), (0, size) and (−size, 0) do not. The comment says that offsets of −size only touch edges, but the only negative case is on the x axis. The test never tries the y edge from above, and never tries an overlap that comes from the negative side. A boundary mistake on the upper or left side of the rectangle, such as comparing with `<=` on one side only, would slip through. Every case also compares against the rock in slot 0 only. An overlap check that stopped after the first stored rock would still pass.

I am keeping the existing test and making it symmetric. A rock at (1−size, 1−size) covers the origin pixel of the rock at (0, 0) and must count. A rock at (0, −size) ends exactly where the stored rock begins and must not count. For a width of, say, 40, that means (−39, −39) overlaps and (0, −40) does not. This mirrors the existing (39, 39) and (0, 40) cases. The comment is reworded so that it names both directions on both axes.

For the second gap I am writing a separate test rather than adding more asserts to the edge test, because it checks a different property. It stores a rock at (0, 0) and a second one at (4·size, 0). The hit test already relies on sequential adds filling slots in order, so this rock should land in slot 1. A candidate at (4·size+1, 0) overlaps only the second rock and must count. A candidate at (2·size, 0) spans the gap from 2·size to 3·size, touches neither rock, and must not count. The test asserts that slot 1 is filled, so a failure clearly shows whether the rock was stored at all.

Nothing outside the test class changes. The `setUp` release already gives each test an empty `RockManager`, so the new test starts clean.

@@ -75,12 +75,14 @@
     public void rocksOverlapOnlyPastTheirEdges() {
         rocks.add(rock(0, 0));
         int size = rocks.getObject(0).getSize().width;
-        // A rock at (size−1, size−1) overlaps the one at (0, 0) by one pixel each way. Offsets of
-        // exactly size in x or y, or of −size, only touch edges and do not count.
+        // A rock at (size−1, size−1) or at (1−size, 1−size) overlaps the one at (0, 0) by one pixel
+        // each way. Offsets of exactly size or −size in x or y only touch edges and do not count.
         assertTrue(rocks.isOverlappedRock(rock(size - 1, size - 1)));
+        assertTrue(rocks.isOverlappedRock(rock(1 - size, 1 - size)));
         assertFalse(rocks.isOverlappedRock(rock(size, 0)));
         assertFalse(rocks.isOverlappedRock(rock(0, size)));
         assertFalse(rocks.isOverlappedRock(rock(-size, 0)));
+        assertFalse(rocks.isOverlappedRock(rock(0, -size)));
     }
 
     @Test
@@ -106,4 +108,16 @@
         assertFalse(rocks.isHit(ally));
         assertEquals(2, ally.getObject().getPower());
     }
+
+    @Test
+    public void overlapIsCheckedAgainstEveryStoredRock() {
+        rocks.add(rock(0, 0));
+        int size = rocks.getObject(0).getSize().width;
+        rocks.add(rock(4 * size, 0));
+        // The second rock sits in slot 1, well clear of the first. A rock overlapping only it
+        // counts, and one in the gap between the two touches neither.
+        assertNotNull(rocks.getObject(1));
+        assertTrue(rocks.isOverlappedRock(rock(4 * size + 1, 0)));
+        assertFalse(rocks.isOverlappedRock(rock(2 * size, 0)));
+    }
 }
